On the colour selection screen the user moves a border over the photo and taps select without knowing which colours will be taken. The result only becomes visible after leaving the screen, so a poor choice means going back and trying again. The screen should show the main colours of the current selection over the top of the photo, most common first and brightened the way the dial receives them. They should appear once the photo has loaded and follow the border as it moves. Tapping select must behave as it does now.

The screen already has the hook this needs, but nothing uses it. The border listener on `image` is registered with an empty lambda, so the view reports every border selection and the fragment ignores it. Colours are read only inside the select button's stream, which asks `image` for its bitmap, passes it to `getColors`, and ends in navigation. By the time the user could judge the colours, they have left the photo.

The gap matters more because the colours are not the ones seen in the photo. The Palette path converts each swatch to HSV and sets `hsv[2]` to 255, which `Color.HSVToColor` pins to full brightness. A dark red of RGB 128, 0, 0 has hue 0, saturation 1 and a value of about 0.5, and it comes out as `0xFFFF0000`. A user looking at a dark photo cannot easily predict that, so the preview has to show the converted colour and not the raw swatch.

That requirement rules out a second conversion written just for the preview, because the two could drift apart. I split `transferBitmapToListBySystem` instead. `sortedSwatches` keeps the Palette call and the descending population sort, `fullBrightnessHsv` keeps the HSV step, and the old function builds its `PaletteColors` from both. It still passes the same three values per swatch in the same order, so the JSON that goes to the next screen does not change.

The preview cannot simply draw every swatch. `maximumColorCount(100)` allows up to 100 of them, and brightening makes many identical. Greys `0xFF404040` and `0xFFC0C0C0` both have zero saturation, so both become `0xFFFFFFFF`. Today they give two entries in the list, and they still do for the select button. In the preview, `distinct` reduces them to one white chip. After that I keep the first six colours, which are the most common ones because the swatches are already sorted.

For drawing, the obvious alternative is a new view in `fragment_choose_color`, but that ties the feature to a layout change and to constraints I would have to rework. A drawable in the overlay of `rootView` needs neither and never takes touches, so dragging the border keeps working under it. I put it on the root and not on `image` itself for a specific reason. If `image` produces its bitmap by drawing itself, an overlay on `image` would end up in the bitmap and the preview would feed its own colours back into the palette.

The strip is placed from the bounds of `image`, translated with `offsetDescendantRectToMyCoords`, and centred 12dp below its top edge. The top is probably the safer end, since the select and camera icons usually sit near the bottom, but this still has to be checked against the layout. With 24dp chips and 8dp gaps, two colours give a strip 72dp wide and six give one 200dp wide, which fits ordinary phones. The dark translucent background keeps a white chip readable on a bright photo.

Palette work on every border event would be wasteful while a finger is moving. Requests therefore go through a `PublishSubject` with a 200 ms debounce, so a drag that reports often costs one extraction after it pauses. The debounce operator delivers on the computation scheduler, which is where the select stream already extracts its colours, and only the drawing returns to the main thread.

The first preview cannot depend on the border listener alone, because it may not fire until the user touches the photo. I load the image through a `DrawableImageViewTarget` whose `onResourceReady` first calls the superclass and then posts a request. The image appears with a 500 ms cross-fade, and reading the bitmap halfway through could pick up washed-out colours. The request therefore waits for the fade, and both durations come from one constant so they cannot diverge. The explicit `centerCrop` stays, so the photo should be displayed as before.

There is a lifetime trap in the subscription. After navigating forward, the fragment object probably stays on the back stack while its view is destroyed, and coming back runs `initListener` again. If the preview used the same scope as the select stream, the old subscription could survive next to the new one and each border change would be processed twice. I keep the `Disposable` in a field and end it in `onDestroyView`, where the drawable reference is also cleared so that the next view gets its own.

Two threads can now ask `image` for its bitmap at once, namely a preview extraction and a select tap on another computation worker. I do not know that the getter tolerates this, so both go through one synchronized `readBitmap`. A tap may have to wait for that short read, but not for the preview's Palette run. The tap deliberately does not reuse the preview's result, because a tap made within the debounce window would otherwise send the colours of the previous border position.

A failure in the preview must not affect the screen. If reading the bitmap throws an ordinary exception, `onErrorReturnItem` turns that one attempt into an empty list inside `concatMap`, so later border changes still work. A null bitmap also gives an empty list, without the "bitmap is null" toast, which makes sense only as an answer to a tap. With an empty list the drawable has zero size and draws nothing, so an outdated strip does not stay on screen.

I also add `distinctUntilChanged` before the drawing step. Small border moves often leave the leading colours the same, and then there is nothing to repaint. It also stops a possible cycle if the view ever reported its border while being redrawn, because an unchanged result causes no new invalidation.

The select button keeps its rule of at least two entries in the list. That means a grey photo can show a single white chip and still navigate, since the list counts entries and the strip counts distinct colours. Making the two agree would change when navigation happens, which is a separate decision. `DialAiActivityTest` waits until the current step is a `ChooseColorFragment`, and nothing here alters how the screen is reached or what a tap does.

A test should pin down three things. A bitmap with a large dark red area and a smaller blue one must preview as `0xFFFF0000` followed by the brightened blue. A bitmap made only of greys must preview as one white chip, while `getColors` with type 0 still returns one entry per swatch. Finally, after leaving for the next screen and returning, one border change should lead to one extraction, which guards the disposal in `onDestroyView`.

@@ -4,13 +4,22 @@
  * string. onCreate reads the image URL and gets the activity-scoped view model; onViewCreated sets
  * up the host activity's toolbar, then binds views, then wires listeners and loads the image with
  * Glide. A tips popup opens on the first visit, tracked by a saved preference flag, and again from
- * the toolbar's right icon. Color extraction runs on the computation scheduler, and navigation
- * runs on the main thread under AutoDispose.
+ * the toolbar's right icon. A strip over the top of the photo previews the main colors of the
+ * current selection; it is filled after the photo has loaded and refreshed when the border
+ * changes. Color extraction runs on the computation scheduler, and navigation runs on the main
+ * thread under AutoDispose.
  */
 package com.pelmenex.device_module.device_setting.newdial.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +35,8 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pelmenex.device_module.R
 import com.pelmenex.device_module.common.utils.JsonUtils
 import com.pelmenex.device_module.common.utils.PrefUtil
@@ -40,7 +51,10 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * 选色
@@ -54,6 +68,11 @@
     private var ivTakeCamera: ImageView? = null
 
     private var imageUrl: String? = null
+
+    // Each item asks for the preview strip to be rebuilt from the current selection.
+    private val previewRequests = PublishSubject.create<Unit>()
+    private var previewDisposable: Disposable? = null
+    private var previewDrawable: PalettePreviewDrawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +115,15 @@
             showPopUpWindow()
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and initListener subscribes again
+        // for every new view, so the preview subscription ends together with the view.
+        previewDisposable?.dispose()
+        previewDisposable = null
+        previewDrawable = null
+        super.onDestroyView()
     }
 
     private fun initToolBar() {
@@ -145,6 +173,67 @@
         ivTakeCamera = rootView.findViewById(R.id.iv_take_camera)
     }
 
+    /**
+     * Rebuilds the preview strip after the requests pause. A failed attempt counts as "no colors",
+     * so that it neither crashes the screen nor stops later refreshes.
+     */
+    private fun observePreviewRequests() {
+        previewDisposable = previewRequests
+            .debounce(PREVIEW_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .concatMap {
+                Observable.fromCallable { readPreviewColors() }
+                    .onErrorReturnItem(emptyList())
+            }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showPreview(it) }
+    }
+
+    /**
+     * Preview and selection can ask for the bitmap on different computation threads, so the reads
+     * take turns.
+     */
+    @Synchronized
+    private fun readBitmap(): Bitmap? = image?.bitmap
+
+    /**
+     * Returns the most common colors as the dial receives them. Different swatches can become the
+     * same color at full brightness; such a color is listed once.
+     */
+    private fun readPreviewColors(): List<Int> {
+        val bitmap = readBitmap() ?: return emptyList()
+        return sortedSwatches(bitmap)
+            .map { Color.HSVToColor(fullBrightnessHsv(it)) }
+            .distinct()
+            .take(PREVIEW_COLOR_COUNT)
+    }
+
+    /**
+     * Draws the strip in the overlay of rootView, centered below the top edge of the photo. It is
+     * kept out of the photo view itself so that it cannot end up in the bitmap read from there.
+     */
+    private fun showPreview(colors: List<Int>) {
+        val photo = image ?: return
+        val root = rootView as ViewGroup
+        val preview = previewDrawable
+            ?: PalettePreviewDrawable(dp(PREVIEW_CHIP_DP), dp(PREVIEW_GAP_DP)).also {
+                previewDrawable = it
+                root.overlay.add(it)
+            }
+        val area = Rect(0, 0, photo.width, photo.height)
+        root.offsetDescendantRectToMyCoords(photo, area)
+
+        preview.colors = colors
+        val left = area.centerX() - preview.intrinsicWidth / 2
+        val top = area.top + dp(PREVIEW_MARGIN_DP)
+        preview.setBounds(
+            left, top, left + preview.intrinsicWidth, top + preview.intrinsicHeight
+        )
+        preview.invalidateSelf()
+    }
+
+    private fun dp(value: Float): Int = DensityUtil.dip2px(Utils.getApp(), value)
+
     private fun initListener() {
         ivTakeCamera?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -155,18 +244,30 @@
         })
         // image is non-null only after initView, so initListener must run after it.
         Glide.with(this).load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
             .centerCrop()
-            .into(image!!)
-
-        image?.setOnBorderSelectedListener { _, _, _, _ -> }
+            .into(object : DrawableImageViewTarget(image!!) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    // The first preview waits for the fade, so that it reads the opaque photo.
+                    image?.postDelayed(
+                        { previewRequests.onNext(Unit) }, CROSS_FADE_MILLIS.toLong()
+                    )
+                }
+            })
+
+        observePreviewRequests()
+        image?.setOnBorderSelectedListener { _, _, _, _ -> previewRequests.onNext(Unit) }
 
 
         selectPhoto?.setOnClickListener {
             // A value is emitted only when at least two colors are found; otherwise a toast is
             // shown and the stream completes without a value, so no navigation happens.
             val rx = Observable.create<List<PaletteColors>> {
-                val bitmap = image?.bitmap
+                val bitmap = readBitmap()
                 if (bitmap != null) {
                     // Type 0 selects the Palette-based path.
                     val colors = getColors(bitmap, 0)
@@ -237,9 +338,9 @@
     }
 
     /**
-     * 通过系统选色并转换为List
-     */
-    private fun transferBitmapToListBySystem(bitMap: Bitmap): List<PaletteColors> {
+     * Runs Palette on the bitmap and returns its swatches, the most common color first.
+     */
+    private fun sortedSwatches(bitMap: Bitmap): List<Palette.Swatch> {
         val palette = Palette.Builder(bitMap).apply {
             // Allows up to 100 swatches, and clearing filters removes Palette's default filter
             // that drops colors near black or white.
@@ -253,20 +354,35 @@
                 list.add(it)
             }
         }
-        // mutableSetOf keeps insertion order, so the sorted order below carries into the returned
-        // list.
-        val result = mutableSetOf<PaletteColors>()
         if (list.size > 1) {
             // Sorting by population in descending order puts the most common colors first, e.g.
             // swatches with 500, 80 and 1200 pixels come out as 1200, 500, 80.
             list.sortWith(compareByDescending { it.population })
         }
-        list.forEach {
-            // Each swatch's RGB is converted to HSV; that array is stored alongside the rebuilt
-            // color and the swatch's population.
-            val hsv = floatArrayOf(0f, 0f, 0f)
-            Color.colorToHSV(it.rgb, hsv)
-            hsv[2] = 255f
+        return list
+    }
+
+    /**
+     * Converts the swatch's RGB to HSV and raises the value component, which HSVToColor pins to
+     * full brightness.
+     */
+    private fun fullBrightnessHsv(swatch: Palette.Swatch): FloatArray {
+        val hsv = floatArrayOf(0f, 0f, 0f)
+        Color.colorToHSV(swatch.rgb, hsv)
+        hsv[2] = 255f
+        return hsv
+    }
+
+    /**
+     * 通过系统选色并转换为List
+     */
+    private fun transferBitmapToListBySystem(bitMap: Bitmap): List<PaletteColors> {
+        // mutableSetOf keeps insertion order, so the order of sortedSwatches carries into the
+        // returned list.
+        val result = mutableSetOf<PaletteColors>()
+        sortedSwatches(bitMap).forEach {
+            // The HSV array is stored alongside the rebuilt color and the swatch's population.
+            val hsv = fullBrightnessHsv(it)
             result.add(
                 PaletteColors(
                     Color.HSVToColor(hsv),
@@ -277,4 +393,58 @@
         }
         return result.toList()
     }
+
+    /**
+     * A row of round color chips on a dark translucent strip. Without colors it has no size and
+     * draws nothing.
+     */
+    private class PalettePreviewDrawable(
+        private val chipSize: Int,
+        private val gap: Int
+    ) : Drawable() {
+
+        var colors: List<Int> = emptyList()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getIntrinsicWidth(): Int =
+            if (colors.isEmpty()) 0 else colors.size * chipSize + (colors.size + 1) * gap
+
+        override fun getIntrinsicHeight(): Int =
+            if (colors.isEmpty()) 0 else chipSize + 2 * gap
+
+        override fun draw(canvas: Canvas) {
+            if (colors.isEmpty()) return
+            val corner = bounds.height() / 2f
+            paint.color = PREVIEW_STRIP_COLOR
+            canvas.drawRoundRect(RectF(bounds), corner, corner, paint)
+
+            val radius = chipSize / 2f
+            colors.forEachIndexed { index, color ->
+                paint.color = color
+                val centerX = bounds.left + gap + radius + index * (chipSize + gap)
+                canvas.drawCircle(centerX, bounds.exactCenterY(), radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The strip is never faded; every color is drawn with its own alpha.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val CROSS_FADE_MILLIS = 500
+        private const val PREVIEW_DELAY_MILLIS = 200L
+        private const val PREVIEW_COLOR_COUNT = 6
+        private const val PREVIEW_CHIP_DP = 24f
+        private const val PREVIEW_GAP_DP = 8f
+        private const val PREVIEW_MARGIN_DP = 12f
+        private const val PREVIEW_STRIP_COLOR = 0x99000000.toInt()
+    }
 }
